The TRTC order requests can only ever describe one item. Generating an order, settling it and running the revenue-party check all send a goodsNum of 1, whatever the total covers, so several of the same gift cannot go out as one order with the right quantity. Callers should be able to state how many items an order is for, in all three requests, and have that number sent. Existing calls that give no quantity must keep working and keep sending 1. Price and total stay the caller's own strings, and settlement still leaves out businessScenario.

The three order requests in this model, generateTrTc, settlementTrTc and revenuePartyCheck, each fill a HashMap by hand and turn it into a request body. In each of them the quantity is a literal: goodsNum is put as 1, while goodsPrice and orderTotal come from the caller. The server is therefore told about a total the caller chooses and a quantity the caller has no say in. That is the gap: the field exists in the request, but nothing outside the model can set it.

An example makes the mismatch plain. Suppose a caller wants to send three items priced "10" each. Today it can pass goodsPrice "10" and orderTotal "30", and the body goes out with goodsNum 1. The three values then disagree: one item at 10 does not make 30. The other option is three separate orders, which means three flows and three settlements for what is a single action by the user.

With the change, the same caller passes 3 as the quantity along with goodsPrice "10" and orderTotal "30", and the body carries goodsNum 3 next to those two strings. A caller that uses the present parameter lists with goodsPrice "10" and orderTotal "10" still gets goodsNum 1, and every other field holds what it holds now. The second case matters as much as the first, because it is what every existing call relies on.

The present signatures have to stay. TrtcPresenter calls all three methods with the parameter lists they have today, so changing a list in place would break it. I keep each method as it is seen from outside and put a second form beside it that takes an int goodsNum straight after goodsId. The present form simply hands over to the new one with the single-item quantity, so there is one path that builds each request rather than two that could drift.

The new forms cannot be confused with the old ones. Each has exactly one parameter more than its namesake, so the compiler picks by argument count alone, even when a caller passes null or an anonymous callback. Putting goodsNum next to goodsId also keeps what is being ordered together, ahead of price and total.

All three requests have to gain the quantity together. If only generation took it, an order for three items would be created with goodsNum 3 and then settled with goodsNum 1, and the check would be asked about a different order from the one that follows. Whether the server compares the three is something I would still want confirmed, but sending figures that contradict each other is wrong whatever it does with them.

That requirement is also the reason I do not just add a parameter to three copies of the same block. Ten fields are repeated word for word in each method, from userId through streamId, and the quantity sits in the middle of them. I move those ten into one private method that returns the filled map. Each request then starts from the same map, and the quantity is set in a single place.

The one real difference between the requests needs care. Generate and check also send businessScenario, and settlement does not. I keep that put in the two methods that want it rather than passing a nullable argument to the shared method, because a null entry in the map is not the same thing as an absent key, and depending on how the body is serialised it could reach the server. Settlement's body keeps exactly the keys it has now.

I considered working out orderTotal from the price and the quantity, which would make a mismatch impossible. I decide against it. Both values are strings that this model passes through with no parsing, and the documentation on generateTrTc says their format is the caller's concern. Multiplying them here would mean choosing a number type, a rounding rule and a reaction to bad input, and it would override a caller whose total legitimately differs from price times quantity, for instance under a discount. The new documentation says instead that the total must already cover the whole quantity.

For the same reason I do not police the quantity. A goodsNum of 0 or -1 goes out as given, just as an odd price string does today. Throwing from here would give these methods a way of failing that they do not have now, and silently raising the value to 1 would hide a mistake on the caller's side. Rejecting such an order is best left to the server, which probably validates its orders already.

The user is still read from UserSession when the request is built, not when the model is constructed. The shared method runs on every call, so a model that outlives a change of login picks up the current user just as it does now. The comment explaining this moves along with the line it describes. The socialType value stays "TRTC" and goodsNum is still stored as a boxed Integer, so for single-item calls the keys, the values and their types are all the same as before.

Several comments would become false or misleading if left alone. The description at the top of the file says goodsNum is fixed at 1, which is no longer true of the model as a whole, so it has to say that 1 applies only when no quantity is given. The documentation on the three present methods should state that they cover one item, so that a reader choosing between the two forms of a method sees the difference without opening the body.

A test should pin down the bodies rather than the plumbing. For each request I would capture what reaches the social API and compare its fields: the present form yields goodsNum 1, and the new form called with 3 yields goodsNum 3 while goodsPrice "10" and orderTotal "30" arrive untouched. Settlement needs a further assertion that businessScenario is absent as a key, in both forms, since that is the easiest thing to lose when field building is shared.

What remains open lies outside this model. A presenter that wants to use the quantity has to pass it to all three requests and supply a matching total, and nothing here can force it to do so. It is also worth checking with the server side that goodsNum above 1 is accepted for this socialType before any screen offers it. Until a caller opts in, nothing that is sent today changes.

@@ -3,9 +3,9 @@
  * APIs: an evaluation, order generation, settlement, a revenue-party check and the gift list. Each
  * request packs its parameters into a HashMap, turns it into a RequestBody with the base model's
  * getRequestBody, enqueues the Retrofit call with the caller's callback and returns the call. The
- * generate, settle and check requests share the same order fields, with the user taken from
- * UserSession, goodsNum fixed at 1 and socialType fixed at TRTC. Generate and check also carry
- * businessScenario.
+ * generate, settle and check requests share the same order fields, built in one place, with the
+ * user taken from UserSession and socialType fixed at TRTC. goodsNum is 1 unless the caller gives
+ * a quantity. Generate and check also carry businessScenario.
  */
 package com.garribex.live.ui.trtc.model;
 
@@ -37,6 +37,11 @@
      */
     SocialApi socialApi = ApiManager.getInstance().getSocialApi();
     LiveApi goodsApi = ApiManager.getInstance().getLiveApi();
+
+    /**
+     * Quantity sent by the order methods that take no goodsNum.
+     */
+    private static final int SINGLE_GOODS_NUM = 1;
 
     @Override
     protected Call<ResModel<LiveRoomEntity>> getModelCall() {
@@ -72,22 +77,20 @@
      * Creates the TRTC order on the server. Price and total are passed through as strings with no
      * parsing or checking here, so their format is the caller's concern, while roomId goes out as
      * a number. For example, goodsPrice "10" and orderTotal "10" are sent as those strings
-     * together with goodsNum 1.
+     * together with goodsNum 1, the only quantity this form sends.
      */
     public Call<ResModel<GenerateTRTCEntity>> generateTrTc(String flowNo, String goodsId, String goodsPrice, String orderTotal, String receiveUserId, int roomId, String streamId, String businessScenario, ResModelCallback2<GenerateTRTCEntity> callback) {
-        HashMap<String, Object> hashMap = new HashMap<>();
-        // The sender is always the logged-in user, read from UserSession at call time rather than
-        // passed in.
-        hashMap.put("userId", UserSession.getInstance().getUserId2());
-        hashMap.put("flowNo", flowNo);
-        hashMap.put("goodsId", goodsId);
-        hashMap.put("goodsNum", 1);
-        hashMap.put("goodsPrice", goodsPrice);
-        hashMap.put("orderTotal", orderTotal);
-        hashMap.put("receiveUserId", receiveUserId);
-        hashMap.put("socialType", "TRTC");
-        hashMap.put("roomId", roomId);
-        hashMap.put("streamId", streamId);
+        return generateTrTc(flowNo, goodsId, SINGLE_GOODS_NUM, goodsPrice, orderTotal, receiveUserId, roomId, streamId, businessScenario, callback);
+    }
+
+    /**
+     * Creates the TRTC order for goodsNum items of the same goods. The total is not worked out
+     * from the price and the quantity, so orderTotal must already cover all the items. For
+     * example, three items at goodsPrice "10" would normally come with orderTotal "30". goodsNum
+     * is sent as given, without a range check.
+     */
+    public Call<ResModel<GenerateTRTCEntity>> generateTrTc(String flowNo, String goodsId, int goodsNum, String goodsPrice, String orderTotal, String receiveUserId, int roomId, String streamId, String businessScenario, ResModelCallback2<GenerateTRTCEntity> callback) {
+        HashMap<String, Object> hashMap = buildOrderMap(flowNo, goodsId, goodsNum, goodsPrice, orderTotal, receiveUserId, roomId, streamId);
         hashMap.put("businessScenario", businessScenario);
         RequestBody body = getRequestBody(hashMap);
         Call<ResModel<GenerateTRTCEntity>> call = socialApi.generateTrtc(body);
@@ -97,20 +100,19 @@
 
     /**
      * Sends the same fields as generateTrTc except businessScenario, which settlement leaves out,
-     * and posts the body to settlementTrtc instead.
+     * and posts the body to settlementTrtc instead. This form always settles a single item, sent
+     * as goodsNum 1.
      */
     public Call<ResModel<GenerateTRTCEntity>> settlementTrTc(String flowNo, String goodsId, String goodsPrice, String orderTotal, String receiveUserId, int roomId, String streamId, ResModelCallback2<GenerateTRTCEntity> callback) {
-        HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("userId", UserSession.getInstance().getUserId2());
-        hashMap.put("flowNo", flowNo);
-        hashMap.put("goodsId", goodsId);
-        hashMap.put("goodsNum", 1);
-        hashMap.put("goodsPrice", goodsPrice);
-        hashMap.put("orderTotal", orderTotal);
-        hashMap.put("receiveUserId", receiveUserId);
-        hashMap.put("socialType", "TRTC");
-        hashMap.put("roomId", roomId);
-        hashMap.put("streamId", streamId);
+        return settlementTrTc(flowNo, goodsId, SINGLE_GOODS_NUM, goodsPrice, orderTotal, receiveUserId, roomId, streamId, callback);
+    }
+
+    /**
+     * Settles an order for goodsNum items. The quantity and the total should be the ones the order
+     * was generated with; nothing here compares them.
+     */
+    public Call<ResModel<GenerateTRTCEntity>> settlementTrTc(String flowNo, String goodsId, int goodsNum, String goodsPrice, String orderTotal, String receiveUserId, int roomId, String streamId, ResModelCallback2<GenerateTRTCEntity> callback) {
+        HashMap<String, Object> hashMap = buildOrderMap(flowNo, goodsId, goodsNum, goodsPrice, orderTotal, receiveUserId, roomId, streamId);
         RequestBody body = getRequestBody(hashMap);
         Call<ResModel<GenerateTRTCEntity>> call = socialApi.settlementTrtc(body);
         call.enqueue(callback);
@@ -119,25 +121,46 @@
 
     /**
      * Builds the same body as generateTrTc, businessScenario included, but posts it to
-     * revenuePartyCheck and receives an untyped Object payload.
+     * revenuePartyCheck and receives an untyped Object payload. This form always checks a single
+     * item, sent as goodsNum 1.
      */
     public Call<ResModel<Object>> revenuePartyCheck(String flowNo, String goodsId, String goodsPrice, String orderTotal, String receiveUserId, int roomId, String streamId, String businessScenario, ResModelCallback2<Object> callback) {
+        return revenuePartyCheck(flowNo, goodsId, SINGLE_GOODS_NUM, goodsPrice, orderTotal, receiveUserId, roomId, streamId, businessScenario, callback);
+    }
+
+    /**
+     * Runs the revenue-party check for an order of goodsNum items, with orderTotal covering all of
+     * them.
+     */
+    public Call<ResModel<Object>> revenuePartyCheck(String flowNo, String goodsId, int goodsNum, String goodsPrice, String orderTotal, String receiveUserId, int roomId, String streamId, String businessScenario, ResModelCallback2<Object> callback) {
+        HashMap<String, Object> hashMap = buildOrderMap(flowNo, goodsId, goodsNum, goodsPrice, orderTotal, receiveUserId, roomId, streamId);
+        hashMap.put("businessScenario", businessScenario);
+        RequestBody body = getRequestBody(hashMap);
+        Call<ResModel<Object>> call = socialApi.revenuePartyCheck(body);
+        call.enqueue(callback);
+        return call;
+    }
+
+    /**
+     * Fills in the order fields that the generate, settle and check requests have in common.
+     * businessScenario is not among them, because settlement must not send it; the requests that
+     * need it add it themselves.
+     */
+    private HashMap<String, Object> buildOrderMap(String flowNo, String goodsId, int goodsNum, String goodsPrice, String orderTotal, String receiveUserId, int roomId, String streamId) {
         HashMap<String, Object> hashMap = new HashMap<>();
+        // The sender is always the logged-in user, read from UserSession at call time rather than
+        // passed in.
         hashMap.put("userId", UserSession.getInstance().getUserId2());
         hashMap.put("flowNo", flowNo);
         hashMap.put("goodsId", goodsId);
-        hashMap.put("goodsNum", 1);
+        hashMap.put("goodsNum", goodsNum);
         hashMap.put("goodsPrice", goodsPrice);
         hashMap.put("orderTotal", orderTotal);
         hashMap.put("receiveUserId", receiveUserId);
         hashMap.put("socialType", "TRTC");
         hashMap.put("roomId", roomId);
         hashMap.put("streamId", streamId);
-        hashMap.put("businessScenario", businessScenario);
-        RequestBody body = getRequestBody(hashMap);
-        Call<ResModel<Object>> call = socialApi.revenuePartyCheck(body);
-        call.enqueue(callback);
-        return call;
+        return hashMap;
     }
 
     /**
